The summary page does not check whether its content still fits on the sheet. The layout keeps moving the cursor down and never tests it against the bottom edge. As a result, an ordinary listing with a matched delegate already puts the office box below the bottom of the A4 page. A draft quarterly sales listing pushes part of the section totals off the page as well. Content that does not fit should continue on a new page. That page should be clearly marked as a continuation of the same listing, and the totals block and the signature-and-office area should never be split.

The page is laid out with a single cursor, y1. It starts at 800 and drops by 20 or 40 points after each row or block. Nothing in print() ever compares y1 with the bottom of the page. The only page handling is one begin_page(595,842) at the top and one end_page() at the end of the try block. Whatever lands below zero is simply drawn outside the visible sheet.

I follow the cursor for an ordinary case: no draft warning, monthly periodicity (so no "Contenuto dell'elenco" row), a matched delegate and a purchase listing. The obligated block ends with the telephone row at 540 and the "Primo Modello" row sits at 500. The delegate header is at 460 and the delegate telephone at 320. The totals header ends up at 280 and the SEZIONE 4 amounts at 100. The three-line gap then puts "DATA" and "FIRMA" at 40, the rule at 20, "SPAZIO RISERVATO ALL'UFFICIO" at 0 and "Data di Presentazione"/"Protocollo" at -20. So half of the office box is already off the page in the common case.

The fullest case is worse. It is a draft with quarterly periodicity, a delegate and a sale. Here the title is at 760, the delegate telephone at 240 and the totals header at 200. The SEZIONE 5 row lands at -20 and the signature at -80. None of this is a matter of odd data. It follows from the fixed 20/40 steps, and several blocks are conditional, so the total height varies between calls.

Shrinking fonts or tightening the steps would only move the limit. Every offset would change and the page would look different even when it already fits. The structure of the code suggests a better fix. The blocks are already separated by the y1 decrements, and the two blocks at the bottom, the totals and the signature/office area, are the ones that overflow. So I check the remaining space just before each of those two blocks. If the block would end below a bottom margin, I close the page, open a new one and restart the cursor near the top. Blocks above the totals always fit: in the fullest case the delegate block ends at 240. Checks there would add nothing.

I keep each of the two blocks whole rather than checking row by row. A totals block split between SEZIONE 2 and SEZIONE 3 would be hard to read. A signature line separated from the office box would defeat the point of the box. The totals block ends 9 line heights below its header for purchases: header, a 40-point step, then eight rows where the last amount row is at header minus 180. For sales it ends 11 line heights below, because SEZIONE 5 adds two more rows. The signature area ends 3 line heights below the DATA row: the rule, the office label and the "Data di Presentazione" row. The check asks whether y1 minus that span is still at or above the margin. I pick a margin of 40 points, which keeps the last row clear of the sheet edge.

The page change goes into one private helper. It takes the current cursor and the span of the next block, and returns either the cursor unchanged or the starting cursor on the new page. It calls end_page(), then begin_page with the same 595 by 842 size already used. A new pdflib page does not carry the text state over, so the helper also resets the font. Before restoring Helvetica 12 for the body text, it writes a short heading in Helvetica-Bold 10, the same font the title uses. The heading says the listing continues and repeats the reference number, so a loose second sheet can be matched to the first.

A draft must not look valid on its second page either. When frontespizio.isModificabile() is true, the helper first prints the same warning as the first page and then the heading, each 40 points apart. To avoid two copies of that sentence, I move it into a constant and use it in both places. The first page prints exactly the same text at the same position as now.

The helper has to be able to propagate whatever the pdflib calls throw. print() catches java.io.IOException, and that only compiles if something in the try block throws it. I declare the helper with throws java.io.IOException. Any failure inside it then reaches the existing catch blocks, and print() still returns the object as before. I do not touch the licence parameter set at the start of print(); it applies to the document, not to the page.

Here are the two traced cases under the new lines. In the ordinary case, the totals header at 280 needs 280 minus 180 = 100, which is above 40, so it stays. After the gap, y1 is 40, and 40 minus 60 = -20 is below 40. So the page is closed and the continuation heading goes at 800. DATA/FIRMA is at 760, the rule at 740, the office label at 720 and the last row at 700. In the fullest case, the totals header at 200 would need 200 minus 220 = -20, so the totals move to a new page. The draft warning is at 800, the heading at 760, the totals header at 720 and the SEZIONE 5 row at 500. The signature area then starts at 440 and ends at 380 on the same second page.

A listing without a delegate, monthly, not a draft and for purchases has its totals header at 400 and its last amount row at 220. The DATA row then lands at 160, and 160 minus 60 = 100 clears the margin. That page is byte-for-byte what it is today, with one begin_page and one end_page. This is the behaviour I most want to keep, because most callers are probably expecting a single page.

Three comments become false and need mending. The class description says print() draws one page. The begin_page comment says the page is closed by the end_page at the end of the try block. With a continuation, that call now closes whichever page is open last, so the pairing still holds but the wording must say so. The gap comment before the signature should mention that the area may move to a new page. The comment on the delegate block about the totals moving up stays true.

One edge case worth ruling out is a block that does not fit even on a fresh page. That would make the helper useless rather than loop, since nothing repeats the check. The tallest block starts at 720 at the lowest and needs 220, so it cannot happen with this layout. The return value of print() is unchanged. Callers that count pages, or that assume one page per listing, will now see two for the fuller listings. That is the point of the change, and I name it in the task.

A test should drive print() against a recording subclass of pdflib, or a fake that captures coordinates and page calls. It should assert that the no-delegate monthly purchase case produces one begin_page and one end_page with the DATA row at 160. The delegate monthly purchase case should produce two pages, with the totals header at 280 and DATA at 760 on the second page. The draft quarterly sale case should put the warning and heading on the second page and the totals header at 720. In every case the number of begin_page calls should equal the number of end_page calls, and no show_boxed y coordinate should fall below 40.

@@ -1,9 +1,12 @@
 /*
- * Draws one summary page for an intra-community listing onto a pdflib object supplied by the
- * caller. The constructor stores the frontespizio, the reference number and a copy of the
- * delegates, and print() draws the page from top to bottom, then returns the same object. All
+ * Draws the summary for an intra-community listing onto a pdflib object supplied by the caller,
+ * normally on a single page. The constructor stores the frontespizio, the reference number and a
+ * copy of the delegates, and print() draws from top to bottom, then returns the same object. All
  * positions come from one cursor, y1, which starts at 800 and drops by 20 or 40 points after each
- * row or block, so adding or removing a block shifts everything below it. The blocks always come
+ * row or block, so adding or removing a block shifts everything below it. The section totals and
+ * the signature-and-office area are each kept whole: when one would end below the bottom margin,
+ * the page is closed and the block continues on a new page, under the draft warning when it
+ * applies and a heading that repeats the reference number. The blocks always come
  * in this order: an optional draft warning, the title, the periodicity, the obligated party, the
  * matched delegate, the section totals, the signature line and the office box.
  */
@@ -33,6 +36,11 @@
 	private Vector listaDelegati = new Vector(); 
 	private pdflib pdflibObj;
 	private int riga;
+	
+	/** Avviso stampato in testa a ogni pagina di un frontespizio ancora modificabile. */
+	private static final String TESTO_BOZZA="Prospetto di stampa non valido ai fini della presentazione in dogana";
+	/** Quota minima dell'ultima riga di un blocco; sotto di essa il blocco passa a una nuova pagina. */
+	private static final float MARGINE_INFERIORE=40;
 
 	
 	/**
@@ -67,9 +75,10 @@
     	AnagraficaObbligato anagObbligato=frontespizio.getAnagraficaObbligato();
     	
         try {
-        		// Opens an A4 page (595 x 842 points), which must be closed by the end_page call
-        		// at the end of the try block; if an exception is thrown first, that call is not
-        		// reached and the object is still returned.
+        		// Opens the first A4 page (595 x 842 points). A block that would end below
+        		// MARGINE_INFERIORE closes it and opens another, so the end_page call at the end
+        		// of the try block closes whichever page is open last; if an exception is thrown
+        		// first, that call is not reached and the object is still returned.
         		pdflibObj.begin_page(595,842);
             	
         		int font;
@@ -88,8 +97,7 @@
             	if(frontespizio.isModificabile()){
             		//Il riepilogo viene stampato solo come bozza
 	            	pdflibObj.set_text_pos(x1,y1);
-	            	String strInvalido="Prospetto di stampa non valido ai fini della presentazione in dogana";
-	            	pdflibObj.show(strInvalido);
+	            	pdflibObj.show(TESTO_BOZZA);
 
 	            	y1 = y1-height-height;
             	}
@@ -299,6 +307,10 @@
             	
             	//Adesso devo riportare i totali relativi al Frontespizio
             	y1=y1-height;
+            	// The totals block stays on one page: its last row lies 9 line heights below the
+            	// header, or 11 for sales, which add SEZIONE 5.
+            	int righeTotali = frontespizio.getTipoOperazione().isCessione() ? 11 : 9;
+            	y1=verificaSpazio(y1, righeTotali*height);
             	pdflibObj.show_boxed(" DATI RIASSUNTIVI DELL'ELENCO",x1,y1,500,20,"left","");
             	pdflibObj.moveto(x1,y1);
             	pdflibObj.lineto(xMax,y1);
@@ -345,8 +357,10 @@
 				}
             
 				// Leaves a gap of three line heights (60 points) above the date and signature
-				// line.
+				// line; if the signature and office rows, which end 3 line heights lower, would
+				// fall below the bottom margin, they start on a new page instead.
 				y1=y1-3*height;
+				y1=verificaSpazio(y1, 3*height);
             
             	pdflibObj.show_boxed("DATA :  _____________",x1+x2+x2,y1,250,20,"left","");
             
@@ -409,4 +423,37 @@
         return pdflibObj;
 
     }
+
+	/*
+	 * Controlla che un blocco che parte da y e la cui ultima riga sta spazio punti piu' in basso
+	 * resti sopra MARGINE_INFERIORE. Se non ci sta, chiude la pagina corrente, ne apre una nuova
+	 * con l'avviso di bozza (se serve) e un'intestazione con il numero di riferimento, e
+	 * restituisce la quota da cui riprendere; altrimenti restituisce y invariato.
+	 */
+	private float verificaSpazio(float y, float spazio) throws java.io.IOException
+	{
+		if(y-spazio>=MARGINE_INFERIORE)
+			return y;
+
+		pdflibObj.end_page();
+		pdflibObj.begin_page(595,842);
+
+		float x=20;
+		float yNuova=800;
+
+		pdflibObj.setfont(pdflibObj.findfont("Helvetica-Bold", "host", 0), 10);
+
+		if(frontespizio.isModificabile()){
+			pdflibObj.set_text_pos(x,yNuova);
+			pdflibObj.show(TESTO_BOZZA);
+			yNuova=yNuova-40;
+		}
+
+		pdflibObj.set_text_pos(x,yNuova);
+		pdflibObj.show("  SEGUE ELENCO RIEPILOGATIVO - Numero Riferimento "+numRiferimento);
+
+		pdflibObj.setfont(pdflibObj.findfont("Helvetica", "host", 0),12);
+
+		return yNuova-40;
+	}
 }
